Numeric character references are decoded far too loosely. Anything that starts with "#" counts as an entity, so text like "&#hello;" or "&#;" gets swallowed and replaced with junk or '?'. References above U+FFFF, such as "&#128512;", are cut down to a single wrong character. Values in 0x80–0x9F turn into invisible control codes, though web content means Windows-1252 punctuation there (quotes, dashes, the euro sign).

Numeric references should be decoded the way browsers do it:
- Only a well-formed reference should count as an entity.
- Full Unicode should survive string replacement.
- Out-of-range values should come out as '?'.
- The 0x80–0x9F range should map to the intended characters.

The single-char lookup keeps its signature. It returns '?' for characters it cannot hold.

Today the decoder treats the numeric side of HTML entities as an afterthought. `isEntity` returns true for any name whose first character is '#', with no look at what follows. So the scanning loop in `replaceEntities` commits to replacing `&#anything;` as soon as it finds a terminating semicolon. `getEntityReplacement` then hands the name to `numericEntity`, which returns '?' for a bare "#". Otherwise it either runs every character after "#x" through `StringUtils.hexCharToInt`, or passes the decimal tail to `StringUtils.toInt`, and casts the result to char. Nothing checks that the characters are digits. Nothing checks that the value is a legal code point, and nothing stops the cast from silently dropping the upper bits.

Three problems follow from those lines. First, malformed references are eaten. "&#;" becomes "?", and "&#xZZ;" becomes whatever `hexCharToInt` makes of 'Z' shifted and summed, which is certainly not what the author typed. Second, anything beyond the Basic Multilingual Plane is mangled. "&#128512;" parses to 128512, and `(char) 128512` is 0xF600, a private-use character, instead of the emoji the page meant. Third, values from 0x80 to 0x9F come out as C1 control characters. Real HTML in the wild almost always uses those numbers as Windows-1252 bytes: "&#150;" for an en dash, "&#146;" for a right single quote, "&#128;" for the euro sign. Browsers remap them for exactly that reason.

The fix belongs in one place: a single parser for numeric names that both `isEntity` and the replacement paths consult. That way "is this an entity" and "what does it decode to" can never disagree. I replace `numericEntity` with `parseNumericEntity`, which returns an int code point, or a `MALFORMED` sentinel of -1 when the name is not a numeric reference at all. Returning an int rather than a char is the whole point, since the char return type is what loses supplementary characters.

The parser has a strict grammar. The name must start with '#', then either decimal digits, or 'x'/'X' followed by hex digits, with at least one digit. Anything else is `MALFORMED`, so "#", "#x", "#12a" and "# 65" are no longer entities. For digit recognition I write a small `digitValue` helper that accepts only ASCII '0'–'9' and, in radix 16, 'a'–'f' and 'A'–'F'. I do not use `Character.digit`, because it also accepts digits from other scripts, which HTML does not allow. I also stop relying on `StringUtils.hexCharToInt` and `StringUtils.toInt`: their behaviour on bad input is not something this file controls, and a strict grammar needs to see the bad digit itself. With both calls gone, the `StringUtils` import has no use left, so it goes too.

Overflow has to be handled because names can be long digit runs. HTML.java limits the name to nine characters before asking, but `replaceEntities` imposes no length limit, so "&#99999999999999;" is reachable. I accumulate `value = value * radix + digit` only while `value` is at most `MAX_CODE_POINT` (0x10FFFF). Once it passes that it stops growing, and the remaining characters are still checked as digits. The largest value ever computed is at most 0x10FFFF * 16 + 15, comfortably inside an int.

A reference that is well-formed but names no usable character still counts as an entity. Those are 0, a surrogate in 0xD800–0xDFFF, or anything above 0x10FFFF. Browsers consume such references too, and keeping them as entities keeps `isEntity` about syntax only. For the replacement I use '?', because that is already this file's answer for "no known mapping" in `getEntityReplacement`. Introducing U+FFFD here would make numeric and named failures look different for no gain. Since '?' is a non-negative code point, callers comparing against `MALFORMED` see it as valid, which is what I want.

The 0x80–0x9F remapping is a 32-entry char table, `sC1Replacements`, indexed by `value - 0x80`. A zero entry means "leave as is", which covers 0x81, 0x8D, 0x8F, 0x90 and 0x9D: those are undefined in Windows-1252 and browsers keep them as they are. I keep this a plain readable table rather than folding it into the string resources with the named entities. The named-entity data is loaded from a binary asset whose format other code may rely on, and I do not want to touch that.

For output, `getEntityReplacement` must keep returning a char, because HTML.java assigns its result to a char and HTMLEntityResolvingXMLParser wraps it in `String.valueOf`. For a numeric name it now calls the parser and returns '?' if the result is `MALFORMED` or above 0xFFFF; otherwise it returns the char. That is a deliberate change for "&#128512;". It used to yield 0xF600, and it now yields '?', which is at least honestly a placeholder rather than a wrong glyph. The javadoc's @return line gets rewritten to say so. Named-entity lookups through `findEntity` are unchanged.

`replaceEntities` is where full Unicode can actually be delivered, since it builds a `StringBuffer`. I add a private `appendEntityReplacement` that, for numeric names whose code point exceeds 0xFFFF, writes the surrogate pair by hand. The high surrogate is `0xD800 + ((cp - 0x10000) >> 10)` and the low one is `0xDC00 + ((cp - 0x10000) & 0x3FF)`. Everything else falls through to `getEntityReplacement`. I compute the pair manually instead of calling `appendCodePoint`, because I am not sure how new a class library this platform has. The arithmetic is fixed by the UTF-16 definition anyway. The loop calls this helper in place of appending the char directly, and it only runs after `isEntity` has accepted the name, so the parser never returns `MALFORMED` there.

Worked examples. "a &#128512; b" currently gives "a \uF600 b"; afterwards it gives "a \uD83D\uDE00 b", since 128512 − 65536 = 0xF600, 0xF600 >> 10 = 0x3D and 0xF600 & 0x3FF = 0x200. "x &#; y &#150;" currently gives "x ? y \u0096"; afterwards "&#;" is not an entity, so the '&' is kept and scanning resumes after it. The output is "x &#; y \u2013". "&#x41;" and "&#65;" still give "A", and "&#0;", which used to give a NUL character, now gives '?'.

Callers are affected in a few visible ways, all of which the task asks for. `isEntity` now rejects malformed numeric names, so HTML.java will leave text like "&#abc;" as literal text rather than replacing it. `getEntityReplacement` returns '?' for supplementary references and for malformed numeric names. It still returns '?' for a bare "#" and for unknown named entities. `replaceEntities` emits surrogate pairs and Windows-1252 characters where it used to emit truncated or control characters. The existing expectations hold: "a &amp; b &eacute;" and "Tom & Jerry; fun &amp; games" involve no numeric names. In the latter, " Jerry" still fails `findEntity`, so the '&' is kept as before.

The comments need mending where they become false or incomplete. The old "Tell whether a name is a numeric or known named entity" now has to say "well-formed numeric". The `replaceEntities` description gains a sentence on how numeric references are treated. The removed method's comment goes with it, and the new parser is documented with its grammar and its sentinel.

Tests should pin down the grammar and the value handling:
- Rejection by `isEntity` of "#", "#x", "#1a", "#xG1" and "# 1".
- Acceptance of "#x1F600", "#X41" and "#65".
- The surrogate pair from `replaceEntities("&#128512;")`.
- '?' from `getEntityReplacement("#128512")`.
- '?' for "#0", "#xD800" and "#x110000".
- A very long decimal run that must not wrap around to a valid character.
- The Windows-1252 mapping for "#150" and "#x80".
- Pass-through of "#x81".
- A check that a rejected reference in the middle of a string leaves the rest of the string decoded normally.

@@ -2,7 +2,6 @@
 
 import danger.internal.StringResources;
 import danger.system.Strings;
-import danger.util.StringUtils;
 
 public final
 class HTMLEntityDecoder
@@ -10,8 +9,28 @@
     private static String[] sEntityNames;
     private static String   sEntityValues;
 
+    /** Returned by parseNumericEntity when the name is not a well-formed numeric reference */
+    private static final int MALFORMED = -1;
+
+    /** Largest Unicode code point */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
+
+    /**
+     * Replacements for numeric references in the range 0x80..0x9F, which HTML
+     * content almost always uses to mean Windows-1252 characters rather than
+     * C1 control codes.  A zero entry leaves the code point as is.
+     */
+    private static final char[] sC1Replacements = {
+        '\u20AC', 0,        '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0,        '\u017D', 0,
+        0,        '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0,        '\u017E', '\u0178'
+    };
+
     /**
      * Resolve HTML character entities to valid XML Unicode codes.
+     * Numeric references must be well-formed to be replaced; references beyond
+     * the Basic Multilingual Plane are written as surrogate pairs.
      * @param s a (sub)string that may or may not contain HTML entities.
      * @return result string with HTML entities replaced by valid XML Unicode codes.
      *         If <code>s</code> has no HTML entities, the result may be a reference
@@ -51,20 +70,45 @@
                 continue;
             }
 
-            result.append(getEntityReplacement(name));
+            appendEntityReplacement(result, name);
             prevPos  = lastAmperPos + 1;
         }
 
         if (prevPos < s.length()) result.append(s.substring(prevPos));
 
 	return result.toString();
+    }
+
+    /**
+     * Append the replacement for an entity name to a buffer.  Unlike
+     * getEntityReplacement, numeric references outside the Basic
+     * Multilingual Plane are appended as a surrogate pair.
+     */
+    private static final void appendEntityReplacement(StringBuffer buffer, String name)
+    {
+        if (name.length() > 0 && '#' == name.charAt(0))
+        {
+            int codePoint = parseNumericEntity(name);
+
+            if (codePoint > 0xFFFF)
+            {
+                codePoint -= 0x10000;
+                buffer.append((char) (0xD800 + (codePoint >> 10)));
+                buffer.append((char) (0xDC00 + (codePoint & 0x3FF)));
+                return;
+            }
+        }
+
+        buffer.append(getEntityReplacement(name));
     }
 
     /**
      * Get the replacement string value for an HTML entity name.
      * @param s The entity name to replace.  This should be just the entity name
      *          char payload (i.e. not including '&' ..ending.. ';').
-     * @return the char the entity name refers to, or '?' if no known mapping exists
+     * @return the char the entity name refers to, or '?' if no known mapping exists,
+     *         the name is a malformed or out-of-range numeric reference, or the
+     *         referenced character does not fit in a single char
      */
     public static final char getEntityReplacement(String s)
     {
@@ -73,7 +117,14 @@
 
         if (s.length() == 0) return '?';
 
-        if ('#' == s.charAt(0)) return numericEntity(s);
+        if ('#' == s.charAt(0))
+        {
+            int codePoint = parseNumericEntity(s);
+
+            if (codePoint < 0 || codePoint > 0xFFFF) return '?';
+
+            return (char) codePoint;
+        }
 
         int i = findEntity(s);
 
@@ -82,12 +133,12 @@
 	return '?';
     }
 
-    /** Tell whether a name is a numeric or known named entity */
+    /** Tell whether a name is a well-formed numeric or known named entity */
     public static boolean isEntity(String name)
     {
         if (sEntityNames == null || sEntityValues == null) loadEntityData();
 
-        if (name.length() > 0 && '#' == name.charAt(0)) return true;
+        if (name.length() > 0 && '#' == name.charAt(0)) return parseNumericEntity(name) != MALFORMED;
 
         return findEntity(name) >= 0;
     }
@@ -99,30 +150,61 @@
         sEntityValues = Strings.get(StringResources.ID_HTML_ENTITY_VALUES);
     }
 
-    /** Decode the numeric entity, and return its corresponding char */
-    private static final char numericEntity(String s)
-    {
-        if (s.length() < 2) return '?';
+    /**
+     * Parse a numeric entity name ("#" followed by decimal digits, or "#x"
+     * followed by hex digits) and return the code point it refers to.
+     * References to NUL, to surrogates or beyond the Unicode range decode
+     * to '?'; references in 0x80..0x9F decode as Windows-1252 characters.
+     * @return the code point, or MALFORMED if the name is not a numeric entity
+     */
+    private static final int parseNumericEntity(String s)
+    {
+        int length = s.length();
+        int radix  = 10;
+        int start  = 1;
+
+        if (length < 2 || '#' != s.charAt(0)) return MALFORMED;
 
 	if ('x' == Character.toLowerCase(s.charAt(1)))
         {
-            int value     = 0;
-            int numDigits = s.length();
-
-            for (int i = 2; i < numDigits; i++)
-            {
-                int digit = StringUtils.hexCharToInt(s.charAt(i));
-
-                value = value << 4;
-                value += digit;
-            }
-
-            return (char) value;
-        }
-        else
-        {
-            return (char) StringUtils.toInt(s.substring(1));
-        }
+            radix = 16;
+            start = 2;
+        }
+
+        if (start >= length) return MALFORMED;
+
+        int value = 0;
+
+        for (int i = start; i < length; i++)
+        {
+            int digit = digitValue(s.charAt(i), radix);
+
+            if (digit < 0) return MALFORMED;
+
+            /* stop growing once past the Unicode range, so long digit runs cannot overflow */
+            if (value <= MAX_CODE_POINT) value = value * radix + digit;
+        }
+
+        if (value == 0 || value > MAX_CODE_POINT || (value >= 0xD800 && value <= 0xDFFF)) return '?';
+
+        if (value >= 0x80 && value <= 0x9F && sC1Replacements[value - 0x80] != 0)
+            return sC1Replacements[value - 0x80];
+
+        return value;
+    }
+
+    /** Return the value of an ASCII digit in the given radix (10 or 16), or -1 */
+    private static final int digitValue(char c, int radix)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+
+        if (radix == 16)
+        {
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        }
+
+        return -1;
     }
     
     /** Binary search the sorted HTML entity data for a desired entity name */
